The profile list in the zone screen takes its four rows (name, account, gender, age) from the User only once, when the adapter is built. If the profile changes afterwards, for example after an edit or a fresh download, the only way to show the new values is to build a second adapter and set it on the list again. That throws away the existing adapter and its state. The adapter should be able to take an updated User and redraw its rows in place, so callers can refresh the shown profile without replacing the adapter.

Today the constructor does all the work. It takes the application context from FansbookApp, then builds four UserInfo objects in a fixed order and appends each one to mArrayList. The name and age rows fall back to the no_content string when their source is empty. The account row is copied as it is. The gender row goes through FormatUtil.parseGender. After that, mArrayList is only read, by getCount, getItem and getView. The class comment states the consequence plainly: later changes to the User do not show until a new adapter is built. The field comment says that only the constructor fills the list.

The zone screen currently does `setAdapter(new UserDetailInfoAdapter(user))`. A refresh of the profile therefore means a new adapter, a new list of rows and a full reset of the list view. A BaseAdapter already has the right tool for an in-place refresh, notifyDataSetChanged. It tells the attached list view to ask for the count again and to rebind its visible rows through getView. getView already reuses rows through the ViewHolder tag. So once the data behind the adapter can be replaced, redrawing is cheap and needs nothing more from this class.

The cause of the gap is that the row building lives inside the constructor and nowhere else. I want that logic in exactly one place that both the constructor and a new public setUser(User) can call. That place is a private buildRows(User). The constructor keeps its signature and still resolves mContext first, then delegates to buildRows. The zone screen's existing call therefore compiles and gets exactly the same four rows as today. setUser calls buildRows and then notifyDataSetChanged.

The other shape the code suggests is to clear mArrayList at the top of buildRows and keep appending to it. I prefer to build the four rows into a local list and assign it to mArrayList only at the very end. The calls in between, the getString lookups and FormatUtil.parseAge on the birthday, all run between the first and the last append. If one of them throws during a setUser call, the clearing approach would leave the adapter holding a partial list of one to three rows, and the list view would draw that half-built state. With the local list, the field still holds the previous four rows, so the screen keeps showing the old, consistent profile. For the constructor path, which cannot leave a half-built adapter behind, this makes no difference.

The swap is a plain reference assignment. getCount and getItem read mArrayList fresh on every call, so they see the new list as soon as notifyDataSetChanged makes the list view ask again. All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation. setUser is a UI-thread call in the same way setAdapter is. The field keeps its initialiser, and getCount and getItem keep their null checks, which remain harmless.

The content rules do not change at all. Name and age still show no_content when empty. The account id is still copied without a check, and the comment that says so stays as it is. Gender still goes through parseGender. There are still exactly four rows, so the comment in getItem about positions 0..3 remains true. I move the code without changing its behaviour, so a user who is rendered today renders identically through either path.

For an example, take a user whose birthday is empty. Today the age row reads no_content. If the birthday is later filled in on the same User object, the row keeps reading no_content, because the strings were copied at construction. The only remedy is a new adapter. With the new code, calling setUser with that same User rebuilds the list: the age row now holds FormatUtil.parseAge of the birthday, and notifyDataSetChanged makes the visible age row rebind through the existing holder. A second case is a user whose name changes from an empty string to a real value. Before setUser the name row shows no_content. After setUser it shows the name, and the other three rows are rebuilt from the same object in the same order.

Several comments become false and need mending. The header comment ends by saying that changes do not show until a new adapter is built. That should now say the strings are those of the construction or of the last setUser call. The mContext comment speaks of string lookups "in the constructor", which now happen in buildRows. The mArrayList comment says only the constructor fills it, and that should now say buildRows swaps in the whole list at once. I also give setUser and buildRows short doc comments in the file's existing style, and put a one-line comment at the swap to explain why it happens last.

I do not add a null guard in setUser. The constructor has never guarded against a null User, and adding a check on only one path would make the two inconsistent. A null User fails in buildRows before the swap, so the old rows stay, which matches the intent of building into a local list.

A test should pin down three things. First, a freshly constructed adapter gives the same four labels and texts as before for a given user, including no_content for an empty name and an empty birthday. Second, after setUser with a changed user, getCount is still four and getItem returns the new texts in name, account, gender, age order. Third, a registered DataSetObserver receives onChanged exactly once per setUser call.

@@ -2,8 +2,9 @@
  * Builds a fixed four-row list of labeled profile fields from a User and feeds it to an Android
  * list view. The constructor reads the user once and turns name, account, gender and age into
  * label/text pairs in display order. getView then inflates or reuses a row and copies one pair
- * into its two TextViews. Only the strings taken at construction are kept, so later changes to the
- * User do not show until a new adapter is built.
+ * into its two TextViews. Only the strings taken at construction or at the last setUser call are
+ * kept, so later changes to the User show once setUser is called again, and the list view is told
+ * to redraw without a new adapter being built.
  */
 package com.ralrorix.module.zone.model;
 
@@ -25,17 +26,36 @@
 public class UserDetailInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Application context from FansbookApp, used both for string lookups in the constructor and
+	 * Application context from FansbookApp, used both for string lookups when rows are built and
 	 * for inflating rows in getView.
 	 */
 	private Context mContext;
 	/**
-	 * Rows in display order: name, account, gender, age; only the constructor fills it.
+	 * Rows in display order: name, account, gender, age; buildRows replaces the whole list at
+	 * once.
 	 */
 	private ArrayList<UserInfo> mArrayList = new ArrayList<UserInfo>();
 
 	public UserDetailInfoAdapter(User user) {
 		mContext = FansbookApp.getContext();
+		buildRows(user);
+	}
+
+	/**
+	 * Replaces the shown rows with fresh ones read from the given user and asks the attached list
+	 * view to redraw, so an updated profile can be shown without building a new adapter.
+	 */
+	public void setUser(User user) {
+		buildRows(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the user once and builds the four rows in display order, then puts them in place of
+	 * whatever rows the adapter held before.
+	 */
+	private void buildRows(User user) {
+		ArrayList<UserInfo> rows = new ArrayList<UserInfo>();
 
 		UserInfo ui = new UserInfo();
 		ui.setLabel(mContext.getString(R.string.name_label));
@@ -45,18 +65,18 @@
 		} else {
 			ui.setText(user.getName());
 		}
-		mArrayList.add(ui);
+		rows.add(ui);
 
 		ui = new UserInfo();
 		ui.setLabel(mContext.getString(R.string.account_label));
 		// The account id is shown as-is with no empty check, unlike name and age.
 		ui.setText(user.getAccountId());
-		mArrayList.add(ui);
+		rows.add(ui);
 
 		ui = new UserInfo();
 		ui.setLabel(mContext.getString(R.string.gender_label));
 		ui.setText(FormatUtil.parseGender(user.getGender()));
-		mArrayList.add(ui);
+		rows.add(ui);
 
 		ui = new UserInfo();
 		ui.setLabel(mContext.getString(R.string.age_label));
@@ -67,7 +87,11 @@
 		} else {
 			ui.setText(FormatUtil.parseAge(user.getBirthday()));
 		}
-		mArrayList.add(ui);
+		rows.add(ui);
+
+		// Swap in the finished list only now, so a failure while reading the user leaves the
+		// previous rows on screen instead of a partial list.
+		mArrayList = rows;
 		
 	}
 
